The built-in printer standby on Sunmi V3 can get stuck. Suppose the standby connection ends before anyone adopts it, whether it fails, times out, or closes while its stream is still being built. The dead candidate keeps the standby slot, and every later attempt to prepare a standby returns nothing. The slot only frees up when a connect or an explicit cancel happens to clear it. A standby that has ended should never block a fresh one.

The standby slot is guarded only by a null check. prepareStandby returns null whenever standby is non-null, without asking whether that candidate is still alive. At the end, the candidate is stored in standby and returned even when adopted is false. That case means the candidate had already closed while its BluetoothPrinter was being built, and the stream was closed on the spot. Two kinds of dead candidate can therefore sit in the slot. One is a candidate that closed during construction. The other is an earlier candidate that ended later, probably through its StandbyTimer or a failed connection. Either one makes every later prepareStandby return null. Nothing in the method frees the slot. Only connect, which cancels a non-active candidate, or cancelStandby clears it.

I am fixing both ends of the method. At the top, an existing standby still blocks preparation, but only if it is active. I read isActive under the candidate's lock, the same way connect does. prepareStandby is already synchronized on the instance, so taking the candidate lock inside keeps the documented lock order of instance first, then candidate. A candidate that is no longer active is set to null in standby and cancelled. connect already treats calling cancel on a non-active candidate as normal, so this is safe. Preparation then continues as usual. At the bottom, a candidate that was not adopted is not installed. Its stream is still closed and the method returns null, so the slot stays empty and the next call can try again.

One alternative is to leave prepareStandby alone and rely on callers calling cancelStandby. That spreads the liveness rule across classes and still leaves the closed-during-construction candidate handed back as if it were usable. Another alternative is for prepareStandby to clear any existing standby unconditionally. That would cancel a live standby that connect is about to adopt, which is worse than the current behaviour. Checking isActive keeps live standbys exactly as they are today.

Some edge cases need care. A live standby still yields null, as before. When preparation succeeds, the candidate is still stored and returned, so connect can adopt it by label as before. The method comment needs updating. It should say that only a live standby blocks preparation, and that a candidate closing before its stream is attached also leads to null. Some caller reads bridge.standby directly and probably handles null already, because null is a documented result. A test should cover three cases. First, with an expired standby whose isActive is false, prepareStandby cancels it and installs a new candidate. Second, a candidate that closes before attachment leaves standby null and returns null. Third, a live standby still makes the call return null untouched.

Here is a concrete example. Say standby holds a candidate whose timer already fired. Today every prepareStandby returns null and the built-in printer is not pre-connected again until a connect or cancelStandby clears the slot. After the fix, the first call cancels that candidate and returns a fresh one labelled with the registry id. Now say a new candidate closes during BluetoothPrinter construction. Today it is stored and returned. After the fix, its stream is closed, null is returned and standby stays null.

@@ -891,13 +891,27 @@
     }
 
     /**
-     * Returns null when a standby already exists, when no single built-in printer is found, or
-     * when BackupSupport.isInnerPrinter declines it. Otherwise it starts a classic connection
-     * whose events go to a candidate labelled with the registry id.
+     * Returns null when an active standby already exists, when no single built-in printer is
+     * found, when BackupSupport.isInnerPrinter declines it, or when the new candidate closes
+     * before its stream is attached. A standby that is no longer active is cleared and cancelled
+     * first. Otherwise it starts a classic connection whose events go to a candidate labelled
+     * with the registry id.
      */
     public synchronized GuardedConnectListener prepareStandby()
             throws IOException {
-        if ((GuardedConnectListener) standby != null) return null;
+        GuardedConnectListener existing = (GuardedConnectListener) standby;
+        if (existing != null) {
+            boolean active;
+            // Same lock order as connect: this instance first, then the candidate.
+            synchronized (existing) {
+                active = existing.isActive();
+            }
+            if (active) return null;
+            // An ended standby would otherwise keep the slot until a connect or cancelStandby
+            // happened to clear it, and no new standby could be prepared meanwhile.
+            standby = null;
+            existing.cancel();
+        }
         DeviceEntry device = findInnerPrinter();
         if (device == null) return null;
         if (!BackupSupport.isInnerPrinter(
@@ -921,6 +935,9 @@
         }
         if (!adopted) {
             stream.close();
+            // A candidate that closed before its stream was attached is not kept as standby, so
+            // a later call can prepare a fresh one.
+            return null;
         }
         // The candidate becomes the standby that connect adopts when the requested id equals its
         // label.
